The collection list shows up to three thumbnails per post, but tapping one does nothing beyond the tap that opens the whole row. The screen cannot open a particular picture, because the adapter never says which thumbnail was touched or which URL it shows. Hosts need an optional way to hear about thumbnail taps. The report should give the row position, the post's image URLs and which of them was tapped, including for posts with more than three images, which are shown in reverse order. Screens that don't opt in must behave exactly as today.

Today the adapter inflates a row, keeps its views in a ViewHolder and, for rows whose table type is "6", hands the comma-separated `image_url` to `setImage`. That method clears the three bitmaps, makes the views visible and splits the string. With more than three entries it loads the last three in reverse. With three or fewer it falls through a switch from `case 3` down to `case 1`. Nothing in this path touches click handling. The thumbnails are plain image views, and whatever the user taps lands on the row. The host screen looks the row up through `adapter.getItem(position)`, probably from a list item click. The host can learn which post was tapped, but never which picture.

Getting that from outside the adapter is awkward. The host would have to split `getImagePath()` itself and repeat the reverse-order rule for long lists to work out what `iv_show1` shows. That rule lives only inside `setImage`. So the adapter should report the tap itself, because it is the one place that knows which entry of the split array went into which view.

I want an optional listener, defined as a small nested interface with one method taking the row position, the split image array and the index of the tapped entry in that array. Passing the whole array rather than only the one URL lets a viewer open on the tapped picture and still page through the rest of the post's images. The position matches what `getItem` already takes. A host that wants the bean can fetch it the same way it does now. A setter installs the listener, and `null` removes it. The setter also calls `notifyDataSetChanged` so rows already on screen rebind with or without taps.

Binding goes through one private helper that takes an `ImageView`, the position, the array and the index. With a listener and a valid index, it sets an anonymous `View.OnClickListener` that forwards those values. With no listener, no array, or an index outside the array, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, setting a click listener, even a null one, marks the view clickable, and a clickable child inside a list row consumes the touch. If that happened on every bind, a screen that never opted in would find its thumbnails swallowing the row tap it depends on today. The thumbnails are probably not clickable in the row layout now, so leaving them unclickable when nobody listens keeps the current behaviour.

Recycling is the main edge case. A holder that last showed a post with three pictures can be reused for a post with two. In the two-entry case the switch enters at `case 2` and never touches `iv_show3`. If bindings only happened next to `displayImage`, `iv_show3` would keep the previous row's listener, with that row's position and array. Tapping a blank, cleared square would then report another post's picture. So `setImage` first resets all three views through the helper, with no array and index -1, right beside the existing `setImageBitmap(null)` calls. It binds again only next to each `displayImage`. The same reset covers an image string made only of commas such as ",", where the array is empty and all three views stay visible but blank. Now they are also unclickable.

The binding calls follow the existing order exactly. In the long branch, `iv_show1` gets index `length - 1`, `iv_show2` gets `length - 2` and `iv_show3` gets `length - 3`, the same expressions used to pick the URLs. In the switch, each binding goes right after its `displayImage` inside the same case, so the deliberate fall-through still works: `case 3` binds `iv_show3` to 2, `case 2` binds `iv_show2` to 1 and `case 1` binds `iv_show1` to 0. I extend the fall-through comment to say that the untouched third view also stays unclickable.

`setImage` needs the position to put in the report, so it gains a `position` parameter, and the single call in `getView` passes the `position` it already has. The method is private, so no caller outside the class is affected. Rows of other table types, and type "6" rows with an empty image string, set all three thumbnails to GONE. A GONE view takes no touches, so those paths need no extra handling. Any stale listener there is harmless and is reset the next time the holder is bound through `setImage`.

Take a row at position 4 whose image path is "a,b,c,d". Today its thumbnails show d, c and b, and tapping any of them behaves like tapping the row. With a listener set, tapping `iv_show1` reports position 4, the array [a, b, c, d] and index 3, so `images[index]` is d, which matches what the user sees. Tapping `iv_show3` reports index 1, which is b. Now take "a,b" at position 0. `iv_show1` reports index 0 (a) and `iv_show2` reports index 1 (b). `iv_show3` is visible and empty, and it is unclickable, so the tap falls through to the row as it does today.

Callers keep everything they have now. The constructor, `setList`, `getList`, `getItem` and `getCount` are untouched. A screen that never sets a listener gets the same rows with thumbnails that are not clickable. The only new public surface is the interface and its setter, and their names are what a host screen would have to call. The class header comment and the `setImage` javadoc describe what the adapter does, so both get a sentence about the taps to stay accurate.

The listener field is read when the click happens, not captured at bind time. If the host clears the listener while a row is on screen, a late tap finds `null` and does nothing instead of calling a stale object. `notifyDataSetChanged` then rebinds the rows as unclickable.

A test should cover the mapping and the recycling. Bind a holder to "a,b,c,d" and check that clicking each thumbnail reports indices 3, 2 and 1. Rebind the same view to "x,y" and check that `iv_show3` is not clickable and that the other two report 0 and 1 with the new array. A third check binds with no listener and asserts that all three thumbnails report `isClickable()` false, which is what keeps the row tap working for existing screens.

Other options the code suggests don't fit as well. A separate callback for each thumbnail would need three interfaces and would still leave the host to decode the reverse order. Exposing the holder would leak a private class. Storing the index as a view tag would clash with the holder already kept as the row's tag and would still need a listener somewhere. One callback that carries the index keeps all the ordering knowledge inside `setImage`.

@@ -3,7 +3,8 @@
  * three thumbnails, reusing row views through a ViewHolder kept as the view's tag. getView
  * branches on the item's table type. Type "6" shows the user name and content, and its
  * comma-separated images go through setImage. Any other type shows the title with a blank name and
- * hides the thumbnails. setList only swaps the backing list reference.
+ * hides the thumbnails. setList only swaps the backing list reference. Thumbnail taps reach an
+ * optional listener with the row position, the split image URLs and the tapped entry's index.
  */
 package com.gallavio.citygolf.adapter;
 
@@ -33,6 +34,7 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	List<Collection> list;
+	private OnImageClickListener onImageClickListener;
 
 	public CollectionAdapter(Context context, List<Collection> list) {
 		this.list = list;
@@ -46,6 +48,24 @@
 
 	public List<Collection> getList() {
 		return this.list;
+	}
+
+	/**
+	 * Receives taps on a row's thumbnails. position is the list position of the row, images the
+	 * row's comma-separated URLs split apart, and index the entry of images that the tapped
+	 * thumbnail shows.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String[] images, int index);
+	}
+
+	/**
+	 * Sets the listener for thumbnail taps, or null for none. Without a listener the thumbnails
+	 * stay unclickable, so a tap anywhere on the row reaches the list's item click as before.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,7 +132,7 @@
 
 		// Only type "6" rows have thumbnails; other types hide all three.
 		if ("6".equals(bean.getTableType())) {
-			setImage(holder, image_url);
+			setImage(holder, image_url, position);
 		} else {
 			holder.iv_show1.setVisibility(View.GONE);
 			holder.iv_show2.setVisibility(View.GONE);
@@ -136,12 +156,18 @@
 
 	/**
 	 * Fills the three thumbnails from a comma-separated URL list. The bitmaps are cleared first
-	 * because the holder may have shown another row.
-	 */
-	private void setImage(ViewHolder holder, String image_url) {
+	 * because the holder may have shown another row. Each thumbnail that gets an image reports
+	 * taps for that image's index in the split list.
+	 */
+	private void setImage(ViewHolder holder, String image_url, int position) {
 		holder.iv_show1.setImageBitmap(null);
 		holder.iv_show2.setImageBitmap(null);
 		holder.iv_show3.setImageBitmap(null);
+		// A recycled holder may still carry the taps of another row, so they are dropped here and
+		// bound again only for the thumbnails that get an image.
+		bindImageClick(holder.iv_show1, position, null, -1);
+		bindImageClick(holder.iv_show2, position, null, -1);
+		bindImageClick(holder.iv_show3, position, null, -1);
 		if (image_url != null && image_url.length() > 0) {
 			holder.iv_show1.setVisibility(View.VISIBLE);
 			holder.iv_show2.setVisibility(View.VISIBLE);
@@ -153,21 +179,27 @@
 			if (imageArray.length > 3) {
 				ImageLoader.getInstance().displayImage(imageArray[imageArray.length - 1], holder.iv_show1,
 						App.getOptions());
+				bindImageClick(holder.iv_show1, position, imageArray, imageArray.length - 1);
 				ImageLoader.getInstance().displayImage(imageArray[imageArray.length - 2], holder.iv_show2,
 						App.getOptions());
+				bindImageClick(holder.iv_show2, position, imageArray, imageArray.length - 2);
 				ImageLoader.getInstance().displayImage(imageArray[imageArray.length - 3], holder.iv_show3,
 						App.getOptions());
+				bindImageClick(holder.iv_show3, position, imageArray, imageArray.length - 3);
 			} else
 				switch (imageArray.length) {
 				// The cases fall through on purpose. Length 3 fills iv_show3, iv_show2 and
 				// iv_show1 in turn, while "a,b" puts b in iv_show2 and a in iv_show1, leaving
-				// iv_show3 visible but cleared.
+				// iv_show3 visible but cleared and unclickable.
 				case 3:
 					ImageLoader.getInstance().displayImage(imageArray[2], holder.iv_show3, App.getOptions());
+					bindImageClick(holder.iv_show3, position, imageArray, 2);
 				case 2:
 					ImageLoader.getInstance().displayImage(imageArray[1], holder.iv_show2, App.getOptions());
+					bindImageClick(holder.iv_show2, position, imageArray, 1);
 				case 1:
 					ImageLoader.getInstance().displayImage(imageArray[0], holder.iv_show1, App.getOptions());
+					bindImageClick(holder.iv_show1, position, imageArray, 0);
 				// Length 0 occurs only when the string holds nothing but commas, such as ",",
 				// because split drops trailing empty strings; all three views then stay visible
 				// and empty.
@@ -180,4 +212,25 @@
 			holder.iv_show3.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Makes one thumbnail report taps for images[index], or makes it unclickable when there is no
+	 * listener or no image behind it. setOnClickListener(null) alone would leave the view
+	 * clickable, swallowing the tap that the row itself should get.
+	 */
+	private void bindImageClick(ImageView view, final int position, final String[] images, final int index) {
+		if (onImageClickListener == null || images == null || index < 0 || index >= images.length) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(position, images, index);
+				}
+			}
+		});
+	}
 }
